The getRendererType check gives one verdict on everything a return statement hands back. A tag that writes `return disabled ? null : "Link";` is treated differently from one that spells the same choice as two return statements, each of which passes. When only one side of a conditional is computed, the violation still marks the whole expression. Please have each value a return can produce judged on its own, nested conditionals and parentheses included, and mark only the values at fault, so two computed sides give two violations. Whatever passes today must keep passing.

The visit method for ReturnStatement hands the complete returned expression to JavaASTUtils.isStaticStringOrNullLiteral and, on a refusal, creates one violation over that same complete expression. Nothing in the auditor looks at how the expression is built. The verdict is therefore all or nothing, and so is the range the user sees marked.

That does not fit how the rule treats control flow. Each return statement in the method is checked separately, and the condition of an if around it plays no part. A tag that says `if (disabled) return null; return "Link";` offers two acceptable values and gets no violation. The same choice as `return disabled ? null : "Link";` goes to the helper as a ConditionalExpression. Judging by its name, the helper recognises only a static String or a null literal, so it probably refuses that shape; its body is worth a quick check, but the approach I want is right either way.

The idea is to treat a conditional as the two returns it stands for. A small recursive method takes an expression and asks the helper about it. If the helper says no, it looks through parentheses or splits a conditional into its then and else branches. Only an expression that is neither of those, and is still refused, gets a violation. The violation id and the two null message arguments stay as they are.

Take `return disabled ? null : "Link";`. Under the present lines the helper sees the whole conditional, and if it refuses it, the violation runs from `disabled` to the closing quote. Under the new lines the whole is asked about first, then `null`, then `"Link"`; both are literals of the accepted kind, so nothing is reported. Now take `return disabled ? "Plain" : lookupType();`. Today a refusal marks the full conditional. Afterwards `"Plain"` passes and the violation covers `lookupType()` alone, which is the piece the author has to change.

Order matters in the new method. I ask the helper about an expression before taking it apart, rather than unwrapping first. If the helper already accepts some conditional or parenthesised form, that form keeps passing without being dissected, so no return that is clean today can start producing a violation. An expression that is neither a conditional nor parenthesised takes the same path as now: one question to the helper, and one violation with the same range if the answer is no. That includes a return with no expression, where the null goes to the same two calls as before.

Two differences are noticeable in the results. A conditional with two computed sides, such as `a ? first() : second()`, yields two violations with separate ranges where there is one today. I think that is correct, because two separate returns would also give two. And for `return (lookupType());` the range shrinks to the call inside the parentheses, since the value at fault is the call. Anything that stores or compares reported ranges would see that shift.

I considered teaching JavaASTUtils.isStaticStringOrNullLiteral about conditionals instead. It is a shared utility, so other rules probably rely on its present meaning, and a boolean answer could not say which branch is wrong. I also considered letting the visitor descend into the returned expression and adding a visit for ConditionalExpression. That would reach conditionals that are merely arguments to a call, and it would undo the deliberate `return false`, which keeps returns inside an anonymous class from being checked. A direct recursion over just the value positions avoids both.

The condition itself is left alone. It only selects between values, just as an if condition does, and the rule is about what is returned. I stop at parentheses and conditionals: a cast or a string concatenation goes to the helper whole, as it does now, because deciding whether those count as constant is a separate question. The comments need to follow the behaviour, so the opening description should speak of returned values rather than return statements, and the auditor deserves a short note on how a conditional is judged.

Tests should pin down a conditional with two accepted branches giving no violation, one computed branch giving a single violation on exactly that branch, and two computed branches giving two. A nested case such as `a ? "X" : (b ? null : lookupType())` should mark only the call. A plain `return lookupType();` should still give one violation over the call, and a plain literal none.

@@ -1,7 +1,8 @@
 /*
- * Reports getRendererType return statements, inside subtypes of
- * javax.faces.webapp.UIComponentTagBase, whose expression JavaASTUtils does not accept as a static
- * String or null literal. The rule registers the JavaServerFaces assistant. It then creates a
+ * Reports the values returned from getRendererType, inside subtypes of
+ * javax.faces.webapp.UIComponentTagBase, that JavaASTUtils does not accept as a static String or
+ * null literal. A conditional expression is judged branch by branch, as if it were written as
+ * separate return statements. The rule registers the JavaServerFaces assistant. It then creates a
  * StringMethodAuditor subclass that supplies the type test, the method name and the check on each
  * return.
  */
@@ -16,7 +17,10 @@
 import com.lanrivia.eclipse.analysis.audit.utils.JavaASTUtils;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
+import org.eclipse.jdt.core.dom.ConditionalExpression;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
@@ -33,6 +37,10 @@
         return new Auditor(this, context, this);
     }
 
+	/**
+	 * Checks each value that a return statement can produce. A return of a conditional expression
+	 * can produce two or more, and each one at fault gets a violation of its own.
+	 */
 	public static class Auditor extends StringMethodAuditor {
         final GetRendererTypeReturnsNonConstantValue rule;
         
@@ -62,15 +70,34 @@
         
         public boolean visit(ReturnStatement node) {
             if (isInsideInterestingMethod()) {
-                // The violation's range is the returned expression itself.
-                if (!JavaASTUtils.isStaticStringOrNullLiteral(node.getExpression())) { 
-		            // Both message arguments are null.
-		            createViolation(VIOLATION_ID, node.getExpression(), new String[2]);
-                }
+                checkReturnedValue(node.getExpression());
             }
             // Returning false stops the walk into the returned expression, so return statements
             // nested in it, such as in an anonymous class, are not checked.
             return false;
         }
+        
+        /**
+         * Reports every value of the given expression that is not a static String or null literal.
+         * Parentheses are looked through. A conditional expression is split into its two branches,
+         * however deeply nested; its condition only selects a value and is not checked.
+         */
+        private void checkReturnedValue(Expression value) {
+            // Asked first, so whatever JavaASTUtils accepts as a whole is never taken apart.
+            if (JavaASTUtils.isStaticStringOrNullLiteral(value)) {
+                return;
+            }
+            if (value instanceof ParenthesizedExpression) {
+                checkReturnedValue(((ParenthesizedExpression) value).getExpression());
+            } else if (value instanceof ConditionalExpression) {
+                ConditionalExpression conditional = (ConditionalExpression) value;
+                checkReturnedValue(conditional.getThenExpression());
+                checkReturnedValue(conditional.getElseExpression());
+            } else {
+                // The violation's range is the value at fault, not the expression around it.
+                // Both message arguments are null.
+                createViolation(VIOLATION_ID, value, new String[2]);
+            }
+        }
     }
 }
